When the trigger and aim keys are released, a gun's spread ("r") is meant to ease back to its resting value (the normal resting value, or 2 higher while sprinting). It only lands there when every step happens to fall on the 0.125 grid. Otherwise it sticks just short of the resting value and the stack's tag is rewritten twice on every packet. Aiming can also push the spread below 0.

The spread should never go below 0 while aiming. Without aiming it should settle exactly on its resting value and then stop changing. Spread that already stays on the grid should behave as it does today.

Spread on a gun is stored as the float "r" in the stack's tag. It is read on every shot as part of the inaccuracy, "r" plus getr(). Three things change it. Aiming subtracts getscoperspeed() while "r" is still positive. Firing adds getr2() while "r" is at most 8, except for shotguns. Every packet without use moves it toward a resting value, which is getscopermax(), or getscopermax() + 2 when m_20142_() is true.

The resting step is two independent ifs. If "r" is below the target it gains 0.125. Then, in the same packet, if it is now above the target it loses 0.125.

That works only while the distance to the target is a multiple of 0.125. Take getscopermax() at 3 and "r" at 2.95. The first if raises it to 3.075 and the second drops it back to 2.95 in the same packet. So "r" never reaches 3, and both writes happen again on every packet for as long as the gun is held.

Starting above the target ends the same way. From 3.2 the steps go to 3.075 and then 2.95, and it is stuck there. The sprint target only shifts by 2, which is on the grid, so it does not help.

Off-grid values come easily from the other two writers. Aiming stops only once "r" is no longer positive, so the last step can overshoot. A getscoperspeed() of 0.4 starting from 3 goes through 0.2 and then to about -0.2. Easing back from there reaches about 2.925 after 25 steps and then stays stuck, about 0.075 short of 3. A getr2() that is not a multiple of 0.125 does the same after any shot. The aiming overshoot also leaves "r" negative while the player keeps aiming. With getr() at 1.0 that gives an inaccuracy of about 0.8 instead of the 1.0 the gun reaches when fully zoomed.

The fix I want is a bounded step. The spread moves toward its target by at most 0.125 and lands exactly on the target when it is closer than that. Aiming subtracts getscoperspeed() but floors the result at 0.

I prefer this to rounding "r" onto the 0.125 grid after each write. Rounding would quietly change where every off-grid getscoperspeed() and getr2() leaves the spread. Clamping only touches the last step, so the number of packets to reach a target stays the same. With the 0.4 example, aiming from 3 still takes eight packets to finish; it just ends at 0 instead of about -0.2. I also want one path for writing "r" that skips the write when the value has not changed. A spread at rest then leaves the tag alone, instead of being rewritten twice per packet as it is now.

To keep this readable, I am moving the aiming branch and the releasing branch out of the lambda in handle() into two methods. The `use` condition in handle() then shows both directions on a few lines. The aiming method keeps its current order. It plays the scope sound once per aim through "hioto", sets "hi" while "r" is still positive and clears "hi" once it is not. The only changes there are the floored subtraction and lifting a negative "r" to 0. The releasing method clears "hioto" as before. It then picks the resting value from m_20142_() in a single expression, rather than two near-copies of the same pair of ifs, and takes one bounded step toward it.

Both need a small stepping function and a setter that writes "r" only when it changes. I am putting those after shot() as static helpers, because they touch nothing but their arguments. The stepping function compares current with target. When current is below, it returns the smaller of current + step and target; when above, the larger of current - step and target. When they are equal it returns current unchanged.

getscopermax() is only ever compared with a float in the present lines, so I cast the chosen resting value to float. That works whatever numeric type it returns. getscoperspeed() and getr2() are already added into values passed to m_128350_, so they are float-compatible and Math.max(0f, ...) stays a float.

The firing bloom keeps its condition: "r" at most 8 and not a shotgun. Only its write goes through the new setter, so every change to "r" takes one path. The comment beside it still holds: firing alone cannot push "r" past 8 plus getr2(). The inaccuracy passed to shot() still reads "r" directly, and with the floor, aiming can no longer drop it below getr().

Stacks saved while the old overshoot had "r" below 0 need one extra case. Aiming with "r" not positive goes to the branch that clears "hi". I lift a negative "r" to 0 there, so the floor also holds for those stacks without waiting for the player to stop aiming. When "r" is exactly 0 that is a no-op. Releasing already eases such a stack upward, because 0.125 steps from a negative value are capped at the target.

Spread that already sits on the grid behaves as before. With getscopermax() at 3 and "r" at 2.5, four packets still bring it to 3, and further packets leave it there. The same holds while sprinting with a target of 5.

A missing "r" key still reads as 0. Asking the setter to write 0 over it leaves the tag alone, which reads the same. A getscoperspeed() of 0 would still never zoom, exactly as now. The header comment describes "r" as raised by firing and lowered by aiming, so it needs the floor and the settling added. The old comment about overshooting below 0 goes away with the code it described.

A test should pin down a few cases on a stack tag. A getscopermax() of 3 with "r" at 2.95 should give exactly 3 after one packet without use, and a second packet should not write the tag. "r" at 3.2 should step to 3.075 and then to 3. Aiming from 0.3 with a getscoperspeed() of 0.5 should give 0, and a further aiming packet should clear "hi". A saved "r" of -0.2 should read 0 after one aiming packet. Easing from 2.5 should still reach 3 in exactly four packets.

@@ -2,7 +2,8 @@
  * Carries the client's attack, use and reload inputs to the server. For each packet received,
  * handle() applies them to a Tank returned by the sender's m_20202_() and, independently, to any
  * gunbase item in the main hand. Gun state lives in the stack's tag: "r" is the spread, which
- * firing raises and aiming lowers, "v" counts consecutive attack packets, and "hi", "hioto", "ani"
+ * firing raises, aiming lowers to no less than 0, and which otherwise settles exactly on a resting
+ * value; "v" counts consecutive attack packets, and "hi", "hioto", "ani"
  * and "ani2" record scope and animation state. shot() spawns the projectile for both the tank and
  * the gun.
  */
@@ -99,48 +100,9 @@
                     stack.m_41751_(new CompoundTag());
                 }
                 if (use) {//チャージ
-                    // "r" is only lowered while it is still positive, so aiming can leave it at
-                    // most one getscoperspeed() step below 0.
-                    if (stack.m_41783_().m_128457_("r") > 0) {
-                        // "hioto" is set after the sound plays and cleared when use is released,
-                        // so the sound plays once per aim.
-                        if (stack.m_41783_().m_128451_("hioto") != 1) {  //スコープの音を一度だけ鳴らす
-                            worldIn.m_6263_(null,playerIn.m_20185_(),playerIn.m_20186_(),playerIn.m_20189_(),Main.gunsound_tixya_two.get(), SoundSource.PLAYERS,1,1);
-                            stack.m_41783_().m_128405_("hioto",1);
-                        }
-                        if (!stack.m_41783_().m_128471_("hi")) {      //スコープの真ん中黒くする
-                            stack.m_41783_().m_128379_("hi", true);
-                        }
-                        stack.m_41783_().m_128350_("r", stack.m_41783_().m_128457_("r") - gunbase1.getscoperspeed());   //スコープ拡大
-                    } else {
-                        if (stack.m_41783_().m_128471_("hi")) {       //スコープの真ん中を消す
-                            stack.m_41783_().m_128379_("hi", false);
-                        }
-                    }
+                    aimscope(stack, gunbase1, playerIn, worldIn);
                 } else {
-                    if (stack.m_41783_().m_128451_("hioto") != 0) {       //音を戻す
-                        stack.m_41783_().m_128405_("hioto",0);
-                    }
-                    // Without use, "r" moves 0.125 per packet toward getscopermax(), or toward
-                    // getscopermax() + 2 when m_20142_() is true. With getscopermax() at 3 and "r"
-                    // at 2.5, four packets bring it to 3, after which neither branch changes it.
-                    if (!playerIn.m_20142_()) {
-
-                        if (stack.m_41783_().m_128457_("r")<gunbase1.getscopermax()) {
-                            stack.m_41783_().m_128350_("r", stack.m_41783_().m_128457_("r")+0.125f);    //スコープ縮小
-                        }
-                        if (stack.m_41783_().m_128457_("r")>gunbase1.getscopermax()) {
-                            stack.m_41783_().m_128350_("r", stack.m_41783_().m_128457_("r")-0.125f);    //スコープを戻す
-                        }
-                    }
-                    if (playerIn.m_20142_()) {
-                        if (stack.m_41783_().m_128457_("r")<gunbase1.getscopermax()+2) {
-                            stack.m_41783_().m_128350_("r", stack.m_41783_().m_128457_("r")+0.125f);    //スコープ縮小
-                        }
-                        if (stack.m_41783_().m_128457_("r")>gunbase1.getscopermax()+2) {
-                            stack.m_41783_().m_128350_("r", stack.m_41783_().m_128457_("r")-0.125f);    //スコープを戻す
-                        }
-                    }
+                    restscope(stack, gunbase1, playerIn);
                 }
                 if(reload){     //リロード
                     // A reload needs "ani2" at 0, so it cannot restart while one is flagged, and
@@ -209,7 +171,7 @@
                             // cannot push it past 8 + getr2(), for example 9.5 with a getr2() of
                             // 1.5.
                             if(stack.m_41783_().m_128457_("r") <= 8 && !(stack.m_41720_() instanceof shotgun)){
-                                stack.m_41783_().m_128350_("r",stack.m_41783_().m_128457_("r")+gunbase1.getr2());
+                                setspread(stack.m_41783_(), stack.m_41783_().m_128457_("r")+gunbase1.getr2());
                             }
                         }
                     }
@@ -223,6 +185,46 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Aiming lowers "r" by getscoperspeed() per packet but never below 0, so a gun comes to rest
+     * fully zoomed at exactly 0 instead of one step past it.
+     */
+    private void aimscope(ItemStack stack, gunbase gunbase1, ServerPlayer playerIn, ServerLevel worldIn) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag.m_128457_("r") > 0) {
+            // "hioto" is set after the sound plays and cleared when use is released,
+            // so the sound plays once per aim.
+            if (tag.m_128451_("hioto") != 1) {  //スコープの音を一度だけ鳴らす
+                worldIn.m_6263_(null,playerIn.m_20185_(),playerIn.m_20186_(),playerIn.m_20189_(),Main.gunsound_tixya_two.get(), SoundSource.PLAYERS,1,1);
+                tag.m_128405_("hioto",1);
+            }
+            if (!tag.m_128471_("hi")) {      //スコープの真ん中黒くする
+                tag.m_128379_("hi", true);
+            }
+            setspread(tag, Math.max(0f, tag.m_128457_("r") - gunbase1.getscoperspeed()));   //スコープ拡大
+        } else {
+            // A stack saved with "r" below 0 is lifted to 0 here, so the floor holds for it too.
+            setspread(tag, Math.max(0f, tag.m_128457_("r")));
+            if (tag.m_128471_("hi")) {       //スコープの真ん中を消す
+                tag.m_128379_("hi", false);
+            }
+        }
+    }
+
+    /**
+     * Without use, "r" eases toward its resting value, getscopermax(), or getscopermax() + 2 when
+     * m_20142_() is true, by at most 0.125 per packet, and stops exactly on it. With
+     * getscopermax() at 3, "r" at 2.5 takes four packets and "r" at 2.95 takes one.
+     */
+    private void restscope(ItemStack stack, gunbase gunbase1, ServerPlayer playerIn) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag.m_128451_("hioto") != 0) {       //音を戻す
+            tag.m_128405_("hioto",0);
+        }
+        float rest = (float) (playerIn.m_20142_() ? gunbase1.getscopermax()+2 : gunbase1.getscopermax());
+        setspread(tag, approach(tag.m_128457_("r"), rest, 0.125f));    //スコープを戻す
     }
 
     /**
@@ -240,4 +242,27 @@
         // damage and flags.
         worldIn.m_7967_(entityarrow);
     }
+
+    /**
+     * Moves current toward target by at most step and lands exactly on target, so values off
+     * the step grid settle instead of stopping short of it.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        if (current > target) {
+            return Math.max(current - step, target);
+        }
+        return current;
+    }
+
+    /**
+     * Writes "r" only when it changes, so a spread already at rest leaves the tag untouched.
+     */
+    private static void setspread(CompoundTag tag, float r) {
+        if (tag.m_128457_("r") != r) {
+            tag.m_128350_("r", r);
+        }
+    }
 }
